The member picker gives no trace of what it is doing. A failed request shows a dialog, and the exception from a transport failure is thrown away. Nothing records which page was asked for or whether a reply parsed. Scrolls to the bottom that are skipped leave no sign of why. A class split across two pages quietly turns into two headers. Nobody can tell why preselected members do not show as checked. I want the load, paging, rebuild and submit steps logged, so a broken member list can be diagnosed from the device log. What the user sees should not change.

The activity loads class members page by page and flattens them into a sectioned list. When it works, that is fine. When it does not, there is almost nothing to go on. getData fires a GET and the callback sends one of three messages to the handler. The handler rebuilds the adapter and hides the spinner. At no point is anything written to the log. I want to fill that gap and keep behaviour identical. Every addition is therefore a Log call, plus one counter and one read-only scan that only decide what gets logged.

The worst spot is onFailure. It receives a Throwable and never uses it. It only clears isRequest, sends FAILURE and shows the prompt dialog with the status code and body. For a timeout or DNS failure the status is typically 0 and the body empty. The dialog then says little, and the real cause is lost. I will log the page, the status and the throwable itself at error level. The non-200 branch of onSuccess gets a warning with the status and the body length. responseBody may be null there, so the length is guarded with a ternary.

On a 200 the reply is parsed into the shared userKlassesMembersResultBean before SUCCESS or LOADMORE is sent. The handler then calls getUserKlassesMembers on that field without checking it. If responseHandler ever returns null, the crash happens on the UI thread, away from the network code that caused it. I do not want to add a null guard, because that changes behaviour. I only log, right after parsing, the page, the byte count and whether the result came back null. responseBody cannot be null at that point, because it was just wrapped in a ByteArrayInputStream, so reading its length is safe.

In the handler, SUCCESS and LOADMORE both end by storing the page the server reported. Right after that assignment I log how many sections the reply brought, how many classMap now holds, and hasMore. Take an example: page 1 returns two classes and hasMore is true. Today that leaves nothing in the log. Afterwards it logs "page 1 replaced list with 2 sections, hasMore=true". FAILURE currently just breaks. I add a warning that states how many sections are kept and which page the next bottom scroll will ask for. After a failure the page field still holds the last successful page, so that is the page getData(page) will request again.

LOADMORE needs a specific diagnostic. KlassNameAndCode defines no equals or hashCode, so classMap compares keys by identity. A class that spans two pages therefore becomes two separate sections, and the existing comment on classMap says as much. I do not want to change that keying now. It would affect how generateDataset numbers sections, and that is a separate decision. Instead, before each put in LOADMORE, I scan the current keys for one with the same klassCode and log a warning that the class will appear twice. The scan only reads classMap, and the put still happens unconditionally. Suppose page 1 held class code "k1" and page 2 starts with "k1" again. Today the list silently shows two "k1" headers. Afterwards the log also carries one warning naming "k1" and page 2. The inner class's private klassCode field can be read from the anonymous handler, just as generateDataset already reads klassName.

SUCCESS needs no such scan because it clears classMap first. Only duplicates within one page could occur there, and a single reply repeating a class is far less likely than a class split across pages. I keep the check where the real risk is.

getData drops calls silently while isRequest is set. That guard exists to stop overlapping requests from repeated scroll events, and it is correct. It does make "why did page 3 never load" impossible to answer, though. I add a debug line when a call is ignored because a request is already running. I also add one when a request actually starts. The existing if (!isRequest) block stays as it is. The extra if (isRequest) before it only logs, so the flow is unchanged.

The bottom-scroll listener has the same blind spot, one level up. It nests two conditions, CommonUtils.isFastDoubleClick() and hasMore, and does nothing when either fails. I restructure that nesting into an if / else-if / else chain with a verbose log in each skip branch. The order of evaluation must stay exactly the same. isFastDoubleClick is called first and only once per event. If it returns true, hasMore is not consulted. If it returns false and hasMore is false, nothing is requested. Otherwise getData(page) runs. That matches the current nested ifs case for case. It matters because isFastDoubleClick probably records a timestamp as a side effect, so calling it a different number of times would change behaviour. I use verbose level there because bottom events repeat constantly while scrolling.

generateDataset is where preselection is resolved. Each member row gets a fresh KlassMemberBean, and selectedKlassesMembersList.contains decides whether it starts checked. That rests entirely on KlassMemberBean.equals, which lives elsewhere and probably compares klass code and member guid. If it does not, preselected members just show unchecked, and nothing says so. I count the rows that match and log the section count, the row count and the match count against the size of the selection. The two position counters already hold the section and row totals when the loop ends, so I reuse them. With the earlier example of class A with 2 members and class B with 1, and one of A's members preselected, the log reads 2 sections, 5 rows and 1 of 1 selected members shown as checked.

That match count is a diagnostic, not an invariant. A selected member whose class has not been paged in yet is legitimately unmatched. A member in a class that appears twice is counted twice. So it is logged at debug level and never treated as an error.

Submit is the last step. The selection is written back into the bean and forwarded to SendMessageActivity. I log how many members are being handed over, so the hand-off can be checked against what the title-bar count showed.

Everything logs under one tag, a new private static constant named after the list, plus the android.util.Log import. The constant is private, so callers are unaffected. The first of those callers builds an Intent for this class, and the other drives it through the compose flow. No public name changes, and no message, dialog text or order of operations changes. The existing comments all remain true. In particular, the one above the bottom listener still describes the same two conditions.

A test should pin that behaviour is unchanged. Reaching the bottom with hasMore false must still issue no request. A fast repeat bottom event must still be ignored. A FAILURE must still keep the current sections and hide the spinner. A LOADMORE that repeats a class code must still produce two sections, now with a warning logged. With a log capture in the test, one can also assert that onFailure logs the throwable it receives. Another useful assertion is that a preselected member matching by equals shows up in the match count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
 	private static final int LOADMORE = 2;
+	private static final String TAG = "PinnedSectionList";
 	/**
 	 * Page number reported by the last successful response; the bottom-scroll listener requests
 	 * this value.
@@ -123,8 +125,13 @@
 					classMap.put(klassNameAndCode, membersList);
 				}
 				page = userKlassesMembers.getPage();
+				Log.d(TAG, "page " + page + " replaced list with "
+						+ classMap.size() + " sections, hasMore=" + hasMore);
 				break;
 			case FAILURE:
+				// The cause was logged where the request failed; the current sections stay.
+				Log.w(TAG, "keeping " + classMap.size()
+						+ " sections after a failed request; next page stays " + page);
 				break;
 			// Unlike SUCCESS, classMap is not cleared, so the new sections are appended after
 			// those already shown.
@@ -136,12 +143,26 @@
 				for (UserKlassesMembersPB.UserKlassesMembers.KlassMembers klassMembers : klassesMembersList) {
 					String klassName = klassMembers.getKlassName();
 					String klassCode = klassMembers.getKlassCode();
+					// Keys compare by identity, so a class continued on this page becomes a
+					// second section; only report it here.
+					for (KlassNameAndCode shown : classMap.keySet()) {
+						if (shown.klassCode != null
+								&& shown.klassCode.equals(klassCode)) {
+							Log.w(TAG, "class " + klassCode + " from page "
+									+ users.getPage()
+									+ " is already shown; it will appear twice");
+							break;
+						}
+					}
 					KlassNameAndCode klassNameAndCode = new KlassNameAndCode(
 							klassName, klassCode);
 					List<KlassPB.Klass.Member> membersList = klassMembers.getMembersList();
 					classMap.put(klassNameAndCode, membersList);
 				}
 				page = users.getPage();
+				Log.d(TAG, "page " + page + " appended "
+						+ klassesMembersList.size() + " sections, now "
+						+ classMap.size() + ", hasMore=" + hasMore);
 				break;
 			}
 			// 初始化数据设给adapter
@@ -189,10 +210,15 @@
 	private void getData(final int page) {
 		// 请求班级成员数据
 
+		if (isRequest) {
+			Log.d(TAG, "page " + page
+					+ " requested while a request is running; ignored");
+		}
 		if (!isRequest) {
 			// While isRequest is set, further calls do nothing, so repeated scroll events do not
 			// start overlapping requests. Each outcome clears it.
 			isRequest = true;
+			Log.d(TAG, "requesting page " + page);
 			pb_loading.setVisibility(View.VISIBLE);
 			HttpReq httpReq = new HttpReq(PinnedSectionListActivity.this);
 			// token is read in initView, which onCreate runs before this first call.
@@ -214,6 +240,10 @@
 												new ByteArrayInputStream(
 														responseBody),
 												Option.USERKLASSMEMBERS);
+								Log.d(TAG, "page " + page + " answered with "
+										+ responseBody.length + " bytes, result "
+										+ (userKlassesMembersResultBean == null ? "null"
+												: "parsed"));
 
 								if (page == 1) {
 									// 初始化页面
@@ -222,6 +252,10 @@
 									handler.sendEmptyMessage(LOADMORE);
 								}
 							} else {
+								Log.w(TAG, "page " + page + " rejected with status "
+										+ statusCode + ", body "
+										+ (responseBody == null ? 0 : responseBody.length)
+										+ " bytes");
 								// 请求失败发送message做出界面反应，弹出对话框
 								handler.sendEmptyMessage(FAILURE);
 								// Non-200 replies still reach the handler, which keeps the current
@@ -242,6 +276,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// 请求失败,弹出对话框
+							Log.e(TAG, "request for page " + page
+									+ " failed with status " + statusCode, error);
 							isRequest = false;
 							handler.sendEmptyMessage(FAILURE);
 							DialogUtils.showPromptDialog(
@@ -293,10 +329,13 @@
 				// Bottom events repeat while scrolling, so they pass only when
 				// CommonUtils.isFastDoubleClick returns false and the last response reported
 				// hasMore; getData also does nothing while a request is in flight.
-				if (!(CommonUtils.isFastDoubleClick())) {
-					if (hasMore) {
-						getData(page);
-					}
+				if (CommonUtils.isFastDoubleClick()) {
+					Log.v(TAG, "bottom reached too soon after the last one; ignored");
+				} else if (!hasMore) {
+					Log.v(TAG, "bottom reached but page " + page
+							+ " reported no more data");
+				} else {
+					getData(page);
 				}
 			}
 		});
@@ -366,6 +405,7 @@
 			final int sectionsNumber = classMap.size();
 			prepareSections(sectionsNumber);
 			int sectionPosition = 0, listPosition = 0;
+			int preselectedMatches = 0;
 			for (Map.Entry<KlassNameAndCode, List<KlassPB.Klass.Member>> entry : classMap
 					.entrySet()) {
 				KlassNameAndCode klassNameAndCode = entry.getKey();
@@ -399,12 +439,18 @@
 					// KlassMemberBean.equals, against the bean created fresh for this row.
 					if (selectedKlassesMembersList.contains(klassMemberBean)) {
 						item.checked = true;
+						preselectedMatches++;
 					}
 					item.text = member.getName();
 					itemList.add(item);
 				}
 				sectionPosition++;
 			}
+			// Unmatched selections may belong to pages not loaded yet, so this is only a hint.
+			Log.d(TAG, "dataset built: " + sectionPosition + " sections, "
+					+ listPosition + " rows, " + preselectedMatches + " of "
+					+ selectedKlassesMembersList.size()
+					+ " selected members shown as checked");
 		}
 
 		/**
@@ -637,6 +683,8 @@
 			finish();
 			break;
 		case R.id.tv_bar_right_sendMessage: // 提交选择
+			Log.i(TAG, "submitting " + selectedKlassesMembersList.size()
+					+ " selected members");
 			// The changed selection is written back into the incoming bean and forwarded under the
 			// same key, and this screen finishes so it is no longer on the back stack.
 			selectedKlassesMemberListBean
